On a live stage, new chat messages found by the five-second poll never appear by themselves. Even a reader resting at the top of the list gets only the notice and the red tip, and must tap to see them.

When the chat is visible and resting at its newest message, polled messages should simply appear there, with no notice or red tip. A reader further down keeps both prompts and their place, and gets the waiting messages on scrolling back to the top. No message may show twice, and polls holding only already listed or id-less messages should prompt nothing.

In the branch of `onStageLiveMessageSuccess` that runs without the manual lock, a response that is not out of date leads to one outcome whenever it holds anything: the parent's red tip goes up and `showNotice(true)` is called. The list itself is thrown away. The comment there says so outright: poll results are not merged, and the user's tap on the notice loads them again through `refreshData`.

That is sensible for someone reading older messages, because rows arriving above them would be a distraction. It is awkward for someone resting at the top of the list, which is where a reader following a live chat spends most of the time. The messages are already in hand, nothing is being read that they could disturb, and the user still has to tap and wait for a second request.

Take a list with ids 105, 104, 103, resting at the top, and a poll that returns 107 and 106. Under the present lines the list stays at 105, 104, 103 and the notice appears. Under the new lines the list becomes 107, 106, 105, 104, 103, the view is moved to position 0, and neither the notice nor the red tip is raised.

The simplest alternative is to call `refreshData(1)` whenever a poll finds something. I decide against it, because that takes the manual lock and fetches the same messages a second time, and it would do so regardless of where the reader is. Using the page that has just arrived costs nothing extra, and it lets the decision depend on the scroll position.

So a poll result is first stored in `mPendingMessages`, and `showPendingMessages` decides whether it may go in now. It requires three things: something is pending, `mIsVisibleToUser` is true, and the list is at rest with nothing above it. If any of these fails it returns false and the caller raises the red tip and the notice exactly as it does today. The visibility condition matters for the red tip, since a reader on another page still needs that signal.

For the position I ask the `RecyclerView` whether it can scroll vertically by -1, and not for the first completely visible item. The latter gives no position when the list is empty or when the first message is taller than the viewport, and both of those should count as being at the top. I also require the idle scroll state, so that rows do not jump under a finger during a drag or a fling.

Someone further down keeps the prompts, but the messages are now waiting locally. When scrolling settles and something is pending, the scroll listener posts `pendingMessagesRunnable`, which goes through the same check. With the list at 105, 104, 103 scrolled down and 107, 106 pending, stopping halfway changes nothing, and stopping at the top puts both in and hides the notice. Today stopping at the top only closes the chat panels. I post to the handler instead of touching the adapter straight from the callback, because changing adapter contents while the `RecyclerView` is still reporting a scroll event is fragile. For the same reason as the other callback, `onDestroy` has to drop this one too.

Merging outside a manual load opens a new way to get duplicates. A poll can be in flight from cursor 105 while the reader scrolls up and the pending 107 and 106 go in. That poll then returns 108, 107, 106, and it is still the latest request, so the `lastReqTime` comparison does not discard it. `pickUnlistedMessages` therefore compares ids with those already in the adapter and passes on only 108. If the late answer holds just 107 and 106, nothing is left and no prompt is raised, which is right, because the reader already has them.

I compare by membership in a set of ids, not by asking for an id greater than the first one. Membership is exactly the property I need and makes no assumption about how ids are ordered. Because `Set.add` reports whether the id was new, the same pass also removes a repeat within a single page. The order of the page is kept as it arrives.

Messages with no `sendInfo` are a special case. They have no id to match, so if a poll returned one again it would be inserted again each time. I leave them out of polled results, which means a page made only of such messages no longer raises the notice. That is a small visible difference, and I think it is the right one, as the alternative is the same row repeating every few seconds.

The unlocked branch is not reached by polls alone. If two manual loads overlap, the first answer releases the lock and the second arrives here with `isCache` true, and it may be a page of older messages from load-more. Putting that at position 0 would scramble the list. So only a response with `isCache` false is kept as pending, and a late manual answer can do no more than raise the prompts, as it does now. It does pass through the same id filter, so one that repeats listed rows stays quiet.

A manual load makes the waiting page obsolete, so `refreshData` clears it just before loading. It already hides the notice at that point, so the two stay in step: nothing waits invisibly behind a hidden prompt. If that load fails, nothing is lost for good, since the next poll that gets through should report the same messages again. The detail fragment calls `refreshData(1)` too, and that call keeps its signature and still starts the same load.

After inserting I call `scrollToPosition(0)`. Depending on how the adapter announces the insertion, the list may hold its old first row in place and leave the new rows just above the edge. Without the explicit move the reader would see nothing and would also stop counting as being at the top, so the next poll would fall back to the notice. The list is idle at that moment, so this should not register as a change of scroll state and close the chat panels. That is worth checking on a device.

A test should pin down the outcomes by position and source. At the top and visible, 107 and 106 land ahead of 105 with no notice and no red tip. Scrolled down, the list is unchanged, both prompts are raised, and settling at the top brings the two in once. An overlapping 108, 107, 106 adds only 108. A late answer with `isCache` true never reaches the top of the list. A hidden chat resting at the top still raises the red tip. The opening comment of the class also has to change, since it says that a poll result only raises prompts.

@@ -5,7 +5,9 @@
  * ids from the parent fragment, wires the views and asks for the first page. Pull-to-refresh,
  * load-more, a tap on the notice and a successful send all set manuaLoadlLock. While that lock is
  * held, a response is merged into the adapter and then releases the lock. Without the lock, a poll
- * result only raises the notice and the parent's red tip.
+ * result joins the list at once when the reader rests at the newest message. Otherwise it raises
+ * the notice and the parent's red tip, and waits until the reader scrolls back to the top or a
+ * manual load replaces it.
  */
 package com.velrodor.upadv.live.fragment;
 
@@ -43,7 +45,9 @@
 import com.velrodor.upadv.live.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动直播间聊天fragment
@@ -144,6 +148,13 @@
                 // open panels.
                 mChatView.hidePanels();
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Back at the top, the reader gets the waiting messages without tapping the
+                // notice. Posted, so the adapter is not changed from inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingMessages != null) {
+                    mHandler.removeCallbacks(pendingMessagesRunnable);
+                    mHandler.post(pendingMessagesRunnable);
+                }
             }
         });
 
@@ -341,6 +352,9 @@
         // unmarked responses be ignored until this load completes.
         manuaLoadlLock = true;
         showNotice(false);
+        // The waiting poll result goes together with its notice; this load or a later poll brings
+        // the same messages again.
+        mPendingMessages = null;
         loadMessage(flag, true);
     }
 
@@ -379,15 +393,28 @@
                 FileLogger.logError(getContext(), TAG, "刷新超时，无效，不处理返回结果");
             } else {
 
-                // Poll results are not merged here; they only prompt the user, whose tap on the
-                // notice then loads them through refreshData.
-                if (list != null && !list.isEmpty()) {
-
-                    if (getParentFragment() != null && getParentFragment() instanceof UPLiveDetailFragment){
-                        ((UPLiveDetailFragment) getParentFragment()).showInteractRedTip(true);
+                // A poll may overlap with messages that were merged while it was on its way, so
+                // only those missing from the list count.
+                List<MsgDetailInfo> unlisted = pickUnlistedMessages(list);
+                if (!unlisted.isEmpty()) {
+
+                    // Only a poll is sure to hold newer messages. A manual response that comes
+                    // after the lock was released may be a page of older ones, so it never waits
+                    // for the top of the list.
+                    if (!isCache) {
+                        mPendingMessages = unlisted;
                     }
 
-                    showNotice(true);
+                    // A reader who is not at the newest message is only prompted; a tap on the
+                    // notice loads through refreshData, scrolling to the top merges what waits.
+                    if (isCache || !showPendingMessages()) {
+
+                        if (getParentFragment() != null && getParentFragment() instanceof UPLiveDetailFragment){
+                            ((UPLiveDetailFragment) getParentFragment()).showInteractRedTip(true);
+                        }
+
+                        showNotice(true);
+                    }
                 }
             }
 
@@ -441,6 +468,67 @@
         }
     }
 
+    /**
+     * Returns the messages of a page that the list does not hold yet, in the order of the page. For
+     * a list with ids 107, 106, 105 a page of 108, 107, 106 gives only 108. Messages without
+     * sendInfo have no id to compare and are left out, otherwise every poll could add them again.
+     */
+    private List<MsgDetailInfo> pickUnlistedMessages(List<MsgDetailInfo> page) {
+        List<MsgDetailInfo> unlisted = new ArrayList<MsgDetailInfo>();
+        if (page == null || page.isEmpty()) {
+            return unlisted;
+        }
+
+        Set<Long> knownIds = new HashSet<Long>();
+        for (MsgDetailInfo item : mAdapter.getList()) {
+            if (item != null && item.sendInfo != null) {
+                long id = item.sendInfo.id;
+                knownIds.add(id);
+            }
+        }
+
+        for (MsgDetailInfo item : page) {
+            if (item != null && item.sendInfo != null) {
+                long id = item.sendInfo.id;
+                // add returns false for an id that is already known.
+                if (knownIds.add(id)) {
+                    unlisted.add(item);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * True when the list is at rest with nothing above the visible part. An empty list counts too.
+     */
+    private boolean isNewestShown() {
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Puts the waiting poll result at the top of the list if the user is looking at the newest
+     * message. Returns false, and keeps the messages waiting, if not.
+     */
+    private synchronized boolean showPendingMessages() {
+        if (mPendingMessages == null || !mIsVisibleToUser || !isNewestShown()) {
+            return false;
+        }
+
+        List<MsgDetailInfo> messages = mPendingMessages;
+        mPendingMessages = null;
+
+        mAdapter.setAdvisorId(advisorId);
+        mAdapter.addList(0, messages);
+        // Without this the list may keep its old first row in place and leave the new rows hidden
+        // above it.
+        mRecyclerView.scrollToPosition(0);
+
+        showNotice(false);
+        return true;
+    }
+
     public void showNotice(boolean status) {
         // While the fragment is not visible to the user, the notice keeps its current visibility.
         if (mIsVisibleToUser) {
@@ -469,6 +557,7 @@
 
         try {
             mHandler.removeCallbacks(interactMessageRunnable);
+            mHandler.removeCallbacks(pendingMessagesRunnable);
             // removeOnGlobalLayoutListener exists only from API 16; any failure here is swallowed
             // so that super.onDestroy still runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -507,6 +596,19 @@
     private boolean mAutoRefreshEnabled = true;
     private boolean manuaLoadlLock = true;
     private long lastReqTime;
+    /**
+     * Newer messages from the last poll that are not in the list yet, or null when none wait. Each
+     * poll replaces them, since it asks from the same first list item again.
+     */
+    private List<MsgDetailInfo> mPendingMessages;
+
+    private Runnable pendingMessagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the position again, as the user may have scrolled on in the meantime.
+            showPendingMessages();
+        }
+    };
 
     private Runnable interactMessageRunnable = new Runnable() {
         @Override
